The weight and body-fat chart hides part of the history it is given. It always shows x from -1 to 10 with panning off, so later records can never be seen, and a value above max or below min falls outside the view. Labels are also placed by index, so they drift from their points unless positions start at 0 and rise by one.

Every plotted record should be reachable, with its label at its own position. A long history should open on the latest records and scroll sideways. Charts whose points already fit should keep today's ranges and stay still.

The view is fixed before the data is looked at. execute sets the x axis to -1 through 10 and the y axis to min and max as they stand, then calls setPanEnabled(false, false) and setZoomEnabled(false, false). Nothing compares those limits with xValue, yValue or yValue2, so whatever lies outside them is lost, and the user has no gesture that brings it back.

This matters because the chart is a history, and a history grows. BodyAsmAc fills xVal, xValue, yValue and yValue2 from a result list and then calls execute. I infer that each result probably becomes one point, so the chart works for a new user and starts dropping the newest records once the positions pass 10. Those are the records a person most wants to see.

Take fifteen records at x positions 0 to 14. Under the present lines the view is -1 to 10, so the points at 11, 12, 13 and 14 are outside it for good. Under the new lines the largest position is 14, one unit of room makes the right edge 15, and the view starts at 4. The latest points are on screen at once, and dragging goes back as far as -1.

The vertical side has the same fault. With the default bounds of -1 and 150, a yValue of 70 and 165 puts the second point above the top of the chart. With the new lines the top is first raised to 165, the range is then 166, and five percent of that is 8.3, so the axis ends at 173.3. The bottom stays at -1 because nothing lies under it.

The labels are a smaller fault of the same kind. The loop calls addTextLabel with i, while the point itself is at xValue[i]. For positions 1, 2 and 3 the labels land at 0, 1 and 2, each one step left of its point. Passing xValue[i] puts them at 1, 2 and 3. For positions that run 0, 1, 2 the result is what it is now. Once the view can scroll, a label that belongs to another point would be even more misleading, so this belongs in the same piece of work.

The simplest alternative is to stretch the x axis until everything fits. I don't want that: a hundred records in one screen width would crowd the points and pile the labels on top of each other. Keeping the width at the present 11 units and scrolling leaves the spacing as it is. Switching panning on for every chart is no better, because a short chart would then slide about with nothing to reveal.

For y I widen the range instead of scrolling. A person compares heights along the line, and a vertical scroll would hide part of the curve while showing the rest. The comment on the bounds contrasts this class with PhaseReportChart2, where max comes from the data. I don't go that far, since min and max are public and a caller may set them on purpose. They become the least range to show, and only a point outside them moves an edge.

The compatibility line is therefore clear. If no x position is below -1 or above 10, right stays 10 and start is 10 minus 11, which is -1, exactly today's axis. left is also -1, so left < start is false and panning stays off. If both series lie within min and max, those two values reach the renderer unchanged in magnitude, only as doubles. The one difference such a chart can show is a label moving to its own point.

The room on the right exists only when the view has moved past 10. Without it the last point would sit on the very edge, and its label would probably be cut off. The vertical headroom has the same reason: a circle drawn exactly on the top edge would be half hidden. I apply it only on the side that a point has pushed outwards, so an untouched bound stays precise.

Some values must not steer the range. The chart library has MathHelper.NULL_VALUE, which marks a gap in a line and is the largest double. If a caller uses it for a missing measurement, taking it as a maximum would flatten every real point. Testing that the absolute value is below NULL_VALUE rejects that marker, infinities and NaN in one comparison, because any comparison with NaN is false. Empty arrays need no special case either: the loops don't run and the default bounds come back.

Positions below -1 are covered as well. With x values of -5 and 3, right stays at 10 and the view opens at -1, while left becomes -5, so scrolling is on and reaches the early point. Positions that all lie far from zero, say 100 to 105, open on the right part of the axis, but can be dragged back over an empty stretch to -1. I accept that, because the positions here are probably simple counters.

The pan limits use the same right, bottom and top as the axes, with left in place of start, so the user can't drag beyond that range, and vertical panning stays off altogether. Zoom remains off too, and the later call that hides the zoom buttons is untouched. The comments that speak of fixed bounds, of labels at x = i and of points lost above 10 all become false, so they have to be rewritten along with the code.

A test should read the renderer's values instead of pixels. It would pin -1 to 10 with panning off for positions up to 10, and 4 to 15 with panning on for positions 0 to 14. For y it would pin an unchanged range when everything fits, a top of about 173.3 for the 165 example, and no effect from a gap marker. It should also check that labels sit at 1, 2 and 3 for those positions. Because execute returns only the finished view, such a test probably needs some way to get at the renderer.

One thing needs checking on a device. A chart that scrolls takes touch input, which today's chart has no use for. If the layout around it scrolls vertically, a drag that starts on the chart could behave differently there. Since panning is enabled only when part of the x range from left to right is off screen, charts whose points fit between -1 and 10 carry no such risk, and for long ones reaching the records is worth it.

@@ -2,7 +2,9 @@
  * Builds an AChartEngine line chart view with two series, "体重" and "体脂率", drawn in blue and orange
  * against one shared set of x positions. Callers set the public arrays and bounds, then call
  * execute. xValue gives the x positions, yValue and yValue2 the two series, xVal one text label
- * per x position, and min and max a fixed y range. The dataset and renderer come from buildDataset
+ * per x position, and min and max the least y range to show. Points outside that range widen it,
+ * and x positions outside the default view make the chart scroll sideways, opening on the latest
+ * points. The dataset and renderer come from buildDataset
  * and buildRenderer in AbstractDemoChart.
  */
 package net.taldatec.wet.liverdoctor_fat.view;
@@ -21,11 +23,22 @@
 import org.achartengine.chart.PointStyle;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
+import org.achartengine.util.MathHelper;
 
 /**
  * Line chart demo.
  */
 public class PhaseReportChart extends AbstractDemoChart {
+    /**
+     * The x range shown when every point fits in it. A longer history is shown at the same width
+     * and scrolls.
+     */
+    private static final double X_MIN = -1;
+    private static final double X_MAX = 10;
+    // Space after the last point of a longer history, so that its label has room.
+    private static final double X_LABEL_ROOM = 1;
+    // Space beyond a point that widens the y range, as a share of that range.
+    private static final double Y_HEADROOM = 0.05;
     /**
      * The defaults give a one-point chart at x = 1 with both series at 0, so execute can run
      * before any data is set.
@@ -47,8 +60,9 @@
         return "折线图描绘";
     }
     /**
-     * Fixed y-axis bounds passed straight to the renderer. Unlike PhaseReportChart2, max is not
-     * derived from the data.
+     * The y range to show at least. Unlike PhaseReportChart2, max is not derived from the data,
+     * but a point above max or below min moves that edge of the chart outwards. The fields
+     * themselves are never changed.
      */
     public int max=150;
     public int min=-1;
@@ -82,10 +96,9 @@
                     .setFillPoints(true);
         }
 
-        // xVal needs at least xValue.length entries. Label i is placed at x = i, not at xValue[i],
-        // so the labels line up only when the x positions run 0, 1, 2 and onward.
+        // xVal needs at least xValue.length entries. Label i is placed at xValue[i], like point i.
         for (int i = 0; i < xValue.length; i++) {
-            renderer.addTextLabel(i, xVal[i]);
+            renderer.addTextLabel(xValue[i], xVal[i]);
         }
 
         renderer.setShowLabels(true);//显示x、y轴上的点的值
@@ -93,12 +106,29 @@
         renderer.setYLabelsColor(0, 0);
         renderer.setShowLegend(true);//是否显示图例
 
-        // The visible x range is -1 to 10, and with panning and zoom both turned off below, points
-        // with x above 10 fall outside the view.
-        renderer.setXAxisMin(-1);
-        renderer.setXAxisMax(10);
-        renderer.setYAxisMin(min);
-        renderer.setYAxisMax(max);
+        // The view always has the same width. It ends at X_MAX, or just after the last point when
+        // that lies further right.
+        double left = lowest(xValue, X_MIN);
+        double right = highest(xValue, X_MAX);
+        if (right > X_MAX) {
+            right += X_LABEL_ROOM;
+        }
+        double start = right - (X_MAX - X_MIN);
+        renderer.setXAxisMin(start);
+        renderer.setXAxisMax(right);
+
+        // min and max hold unless a point of either series lies outside them.
+        double bottom = lowest(yValue2, lowest(yValue, min));
+        double top = highest(yValue2, highest(yValue, max));
+        double headroom = (top - bottom) * Y_HEADROOM;
+        if (bottom < min) {
+            bottom -= headroom;
+        }
+        if (top > max) {
+            top += headroom;
+        }
+        renderer.setYAxisMin(bottom);
+        renderer.setYAxisMax(top);
         renderer.setAxesColor(Color.WHITE);
         renderer.setLabelsColor(Color.WHITE);
         // Zero numeric x labels, so only the text labels added above appear along the x axis.
@@ -113,7 +143,12 @@
         renderer.setShowGrid(true);//是否显示每个方格
         renderer.setShowAxes(true);//是否显示坐标轴
         renderer.setZoomButtonsVisible(true);//是否显示放大缩小旋转视图按钮
-        renderer.setPanEnabled(false, false);
+        // Sideways scrolling only, and only when part of the x range lies outside the view.
+        boolean scrolls = left < start;
+        renderer.setPanEnabled(scrolls, false);
+        if (scrolls) {
+            renderer.setPanLimits(new double[]{left, right, bottom, top});
+        }
         renderer.setZoomEnabled(false, false);//是否允许放大缩小
         // This later call wins over the earlier true, so no zoom buttons show.
         renderer.setZoomButtonsVisible(false);
@@ -124,4 +159,31 @@
         return view;
     }
 
+    /**
+     * Returns the smallest of bound and the values. NaN, infinities and NULL_VALUE, which the
+     * chart library treats as a gap in the line, are passed over.
+     */
+    private static double lowest(double[] values, double bound) {
+        double result = bound;
+        for (double value : values) {
+            if (Math.abs(value) < MathHelper.NULL_VALUE) {
+                result = Math.min(result, value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the largest of bound and the values, passing over the same values as lowest.
+     */
+    private static double highest(double[] values, double bound) {
+        double result = bound;
+        for (double value : values) {
+            if (Math.abs(value) < MathHelper.NULL_VALUE) {
+                result = Math.max(result, value);
+            }
+        }
+        return result;
+    }
+
 }
